When a screen built on this base activity is set up wrongly, it dies with a bare null pointer error. This happens when the binding is missing, when a view is absent from the container layout, or when a state is shown too early. Nothing says which screen or view is at fault, and a state switch can stop halfway with the content already hidden. These failures should be IllegalStateExceptions naming the concrete screen and what is missing, and a failed switch should leave visibility untouched. Correctly set up screens must behave exactly as today.

The job of this class is to hold one container with four state views and let a subclass flip between them. Everything it does rests on two setup facts: that initViews has run and found the views, and that createBinding has supplied a binding whose root can go into the frame. Neither fact is checked. The existing comment above the addView call even admits that the line fails on a null binding, so the weakness is known but left for the subclass author to decode from a stack trace.

Take the binding first. If a subclass returns null from createBinding, binding.getRoot() throws a NullPointerException. The trace points at initViews in the shared base, not at the method the author has to fix. A related mistake is a root that was inflated with a parent already attached. There addView itself refuses with the platform's general complaint about a child that already has a parent, which says nothing of createBinding either.

The lookups have the same problem. noRecordView and networkErrorView are dereferenced right after they are found, to reach their children, and refreshButton is dereferenced to set its listener. If a subclass supplies a content layout without one of those ids, the lookup gives null and the next use fails without naming the id.

The show methods are worse, because they fail partway. With a layout that lacks loading_view, showLoading today sets contentFrame, noRecordView and networkErrorView to GONE and only then hits the null loadingView. If anything above it catches that exception, the user is left with an empty container. showError behaves similarly: with errorTips null, the error page is already visible and the icon already replaced when setText throws.

So I want two things: a message that names the concrete class and the missing piece, and a check that comes before the first visibility change. IllegalStateException fits, since the arguments are fine and it is the activity that is not ready. getClass().getName() gives the subclass, which is the part a reader of a crash report needs and which the base class frames do not supply.

I consider skipping missing views quietly with null tests around each setVisibility. That would hide the programming mistake and break the promise in the header comment that exactly one of the four ends up visible. I also consider catching the NullPointerException in initViews and wrapping it, but that could swallow unrelated failures and still would not know which view was null. Explicit checks are longer but exact.

One helper, requireStateView, takes the view, its id and the name of the calling method, and turns the id into text with getResourceEntryName. I keep the findViewById assignments as they are and check afterwards, instead of nesting the lookup in a generic call, so the code does not lean on type inference. A second helper, checkCanShow, covers what all the show methods share: first whether contentFrame is set at all, then the other three state views.

The contentFrame case deserves its own wording. A null frame in a show method almost always means the call came too early, not that the layout is wrong, so the message says that the call came before initViews had set up the state views. Testing it first also means the resource name lookup is only reached once setup has begun, when resources should be available.

I am careful not to make startup stricter than it is. initViews today tolerates a missing loading_view, error_icon or error_tips, because it only stores those references. A subclass with its own layout could probably live with that if it never shows a state that touches the missing view. So initViews demands only the views it uses itself, while loadingView is checked when any state is shown and the icon and text only in showError. The lookups no_result_icon and no_result_msg stay unchecked, as nothing there dereferences them.

Two examples show the difference. Suppose com.example.DemoActivity calls showLoading before initViews. Today contentFrame.setVisibility throws a NullPointerException; afterwards it gets an IllegalStateException reading "com.example.DemoActivity: showLoading was called before initViews had set up the state views". Now suppose its layout lacks loading_view. Today three views go to GONE before the failure; afterwards the message is "com.example.DemoActivity: showLoading needs loading_view, which is missing from the content layout", and all the state views keep the visibility they had.

For callers that work today nothing moves. MessageCenterActivity uses showContent, showLoading and showNoNetwork, and the signatures and the visibility calls behind the checks stay the same. What a caller can notice is that a failed switch leaves visibility untouched, and the exception type for a missing view or binding, which changes from NullPointerException to IllegalStateException. Code relying on the former is improbable, but a quick search for such a catch is worthwhile. The comment about the line failing on a null binding becomes false, so it has to be reworded, and the header should mention the throwing case.

Tests should pin down the failure paths with small subclasses: a null binding, a binding root that already has a parent, each show method called before setup, and a layout without loading_view. For the last one the important assertion is that contentFrame keeps its visibility after showLoading throws, because that is the behaviour a later reordering could easily lose. The messages should be checked for the subclass name and the id, not word for word. One ordinary run through all the show methods should confirm that exactly one state is visible each time.

@@ -1,7 +1,8 @@
 /*
  * Activity base that places the subclass's binding view inside a shared container layout and
  * switches between content, empty-record, network-error and loading states by toggling visibility.
- * Each show method leaves exactly one of the four visible.
+ * Each show method leaves exactly one of the four visible, or throws an IllegalStateException
+ * before changing any of them when a view it needs is missing.
  */
 package com.finance.oneaset.base;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
@@ -35,6 +37,9 @@
     }
 
     protected void showError(@DrawableRes int icon, String tip) {
+        checkCanShow("showError");
+        requireStateView(errorIcon, R.id.error_icon, "showError");
+        requireStateView(errorTips, R.id.error_tips, "showError");
         contentFrame.setVisibility(View.GONE);
         noRecordView.setVisibility(View.GONE);
         networkErrorView.setVisibility(View.VISIBLE);
@@ -44,6 +49,7 @@
     }
 
     protected void showLoading() {
+        checkCanShow("showLoading");
         contentFrame.setVisibility(View.GONE);
         noRecordView.setVisibility(View.GONE);
         networkErrorView.setVisibility(View.GONE);
@@ -59,6 +65,7 @@
     }
 
     protected void showContent() {
+        checkCanShow("showContent");
         contentFrame.setVisibility(View.VISIBLE);
         noRecordView.setVisibility(View.GONE);
         networkErrorView.setVisibility(View.GONE);
@@ -82,18 +89,34 @@
     @Override
     protected void initViews() {
         contentFrame = findViewById(R.id.addFrameLayout);
+        requireStateView(contentFrame, R.id.addFrameLayout, "initViews");
+
         // The binding root is added to the frame here, so subclasses must return a binding from
-        // createBinding, or this line fails on a null binding.
-        contentFrame.addView(binding.getRoot());
+        // createBinding, and its root must not have a parent yet.
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": initViews has no binding to add, createBinding must return one");
+        }
+        View bindingRoot = binding.getRoot();
+        if (bindingRoot.getParent() != null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": the binding root already has a parent, createBinding must not attach it");
+        }
+        contentFrame.addView(bindingRoot);
 
         noRecordView = findViewById(R.id.no_record_view);
         networkErrorView = findViewById(R.id.network_error_view);
         loadingView = findViewById(R.id.loading_view);
+        // Only the views used in this method are required here. The others are checked when a
+        // state is shown.
+        requireStateView(noRecordView, R.id.no_record_view, "initViews");
+        requireStateView(networkErrorView, R.id.network_error_view, "initViews");
         ImageView noResultIcon = noRecordView.findViewById(R.id.no_result_icon);
         TextView noResultMsg = noRecordView.findViewById(R.id.no_result_msg);
         errorIcon = networkErrorView.findViewById(R.id.error_icon);
         errorTips = networkErrorView.findViewById(R.id.error_tips);
         refreshButton = networkErrorView.findViewById(R.id.refresh_again_btn);
+        requireStateView(refreshButton, R.id.refresh_again_btn, "initViews");
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,4 +128,29 @@
         // with EventBus and style the toolbar.
         super.initViews();
     }
+
+    /**
+     * Checks the four state views before a show method touches any of them, so that a failed
+     * switch leaves the screen as it was.
+     */
+    private void checkCanShow(String caller) {
+        if (contentFrame == null) {
+            throw new IllegalStateException(getClass().getName() + ": " + caller
+                    + " was called before initViews had set up the state views");
+        }
+        requireStateView(noRecordView, R.id.no_record_view, caller);
+        requireStateView(networkErrorView, R.id.network_error_view, caller);
+        requireStateView(loadingView, R.id.loading_view, caller);
+    }
+
+    /**
+     * Throws with the concrete activity, the calling method and the id name if the view is missing.
+     */
+    private void requireStateView(View view, @IdRes int id, String caller) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() + ": " + caller + " needs "
+                    + getResources().getResourceEntryName(id)
+                    + ", which is missing from the content layout");
+        }
+    }
 }
